The door popup treats every listed door as a valid choice: any row that is tapped is reported as the selection and the popup closes. A screen that knows some doors cannot be chosen right now can only leave them out, and then the user wonders where they went. Let a caller mark certain doors as unavailable. They should stay listed but look dimmed, and tapping one should neither select it nor close the popup. A caller that wishes to should be told about such a tap, so it can explain. Callers that mark nothing must see no difference.

The click handler in each row has one path today. It takes doors.get(position), hands it to doorSelectedListener.onDoorSelected and then calls dismiss(). Nothing in between asks whether that door may be chosen, and binding a row sets its name without any notion of availability. A caller that wants to rule a door out has to drop it from the list passed to setDoors, or accept the selection and reject it after the popup has already gone.

Neither option is good for the person holding the phone. A missing door looks like a fault in the data, and a choice refused afterwards means opening the popup again. The popup knows which row was tapped and decides when to close, so this is the right place to keep a door visible while refusing it.

I want the caller to pass the doors it considers unavailable, and I keep only their ids in a set. The field selectedDoorId already identifies a door by its doorId, so a second kind of mark should work the same way. It also means the marks do not depend on the caller reusing the same DoorBo objects, and they stay valid whether they arrive before or after setDoors.

An availability flag on DoorBo would be the obvious alternative. I reject it because whether a door can be picked here is a matter for one screen, not a property of the door, and DoorBo is probably shared with other parts of the app. Wrapping each door in a row object is another possibility, but setDoors stores the caller's own list, and copying it into wrappers would break that sharing.

The set is a copy, unlike the door list. Each call clears the previous marks and adds the ids it is given, so null or an empty list makes everything selectable again. If the caller later changes the list it passed, nothing happens until it calls again. I prefer that to a second shared collection, because a lookup by id is what both binding and tapping need, and I say so in the comment on the method.

For the look of a row, I lower the opacity of the name and the check icon to 0.4 and set 1 for every other row. Both cases have to be written, because rows are recycled and a dimmed view may next be bound to an ordinary door. I put the alpha on the two child views and not on the whole row, since a RecyclerView item animator works with the alpha of the item view and could put it back to fully opaque.

Disabling the row with setEnabled(false) would be shorter, but a disabled view swallows the tap without calling its click listener, and then the caller could never explain the refusal. So the row stays clickable and the decision is made inside onClicks. That also means the check uses the marks as they stand at the moment of the tap, not as they were when the row was bound.

For an unavailable door, onClicks tells an optional second listener and returns before it reaches either the selection callback or dismiss(). I make this a separate interface because adding a method to OnDoorSelectedListener would break every existing implementation, and NfcSetActivity implements it as an anonymous class. The new listener may be null, in which case the tap simply does nothing. The selection listener keeps its present rule of being registered before anyone taps a selectable row.

Take a list with door id "A1" named "Front" and door id "B2" named "Garage", where the screen considers "B2" unavailable. Under the present lines both names are drawn alike, and tapping "Garage" calls onDoorSelected with "B2" and closes the popup. Under the new lines "Garage" is drawn at 0.4 opacity, and tapping it calls onUnavailableDoorTapped with "B2" if that listener is set, leaves onDoorSelected alone and keeps the popup open. Tapping "Front" still reports "A1" and closes it.

A door can be both the selected one and unavailable, for example when it was chosen earlier and has since been ruled out. I leave its check icon in place, dimmed along with the name, because it still states the current selection truthfully. Marking a door unavailable therefore does not clear the selection, and whether the screen should pick another door is for that screen to decide. An id that matches no listed door has no effect, and it takes hold if a later setDoors brings that door in.

Existing use is safe because the set starts empty. NfcSetActivity registers a selection listener, passes its doors and sets the selected one; with no marks, contains is false for every id, each row gets an opacity of 1 and each tap takes the same path as now. The overview comment at the top says that tapping a row passes the door on and dismisses the popup, which stops being true for dimmed rows, so it has to describe both outcomes.

A test should bind a marked and an unmarked door and check the opacity of the name and icon, then bind the same holder to the other door to prove that the dimming does not linger. It should tap each row and check which listener is called and whether the popup is still showing, including a tap on a marked row with no second listener. Finally, it should replace the marks with a different list, and then with null, and confirm that the earlier doors become selectable again.

@@ -2,9 +2,11 @@
  * Shows a list of doors in a focusable, content-sized popup window and reports the tapped door to
  * a caller-supplied listener. The popup inflates its layout once in the constructor. An inner
  * RecyclerView adapter reads the popup's door list and selected door id directly, so setDoors and
- * setSelectedDoor only replace that state and ask the adapter to rebind. Tapping a row passes that
- * door to the listener and then dismisses the popup, so a listener is expected to be registered
- * before any row is tapped.
+ * setSelectedDoor only replace that state and ask the adapter to rebind. Doors that the caller marks
+ * as unavailable stay in the list as dimmed rows. Tapping any other row passes that door to the
+ * listener and then dismisses the popup, so a listener is expected to be registered before any such
+ * row is tapped. Tapping a dimmed row leaves the popup open and only tells the optional listener for
+ * unavailable doors.
  */
 package com.calnovia.ehome.znfc;
 
@@ -26,7 +28,9 @@
 import com.nnccom.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSelectorPopup extends PopupWindow {
 
@@ -45,6 +49,15 @@
      */
     private String selectedDoorId = null;
     private OnDoorSelectedListener doorSelectedListener;
+    /**
+     * Ids of the doors whose rows are dimmed and cannot be picked. Doors are matched by id, like the
+     * selected one, so the marks may be set before or after the door list.
+     */
+    private final Set<String> unavailableDoorIds = new HashSet<>();
+    /**
+     * Told about taps on dimmed rows; null, the default, means such taps do nothing.
+     */
+    private OnUnavailableDoorTappedListener unavailableDoorListener;
 
     public TopicSelectorPopup(Context context) {
         super(context);
@@ -86,6 +99,33 @@
         this.doorSelectedListener = listener;
     }
 
+    /**
+     * Marks the given doors as listed but not selectable, replacing any earlier marks; null or an
+     * empty list makes every door selectable again. Only the ids are copied, so changing the list
+     * afterwards has no effect until this method is called again.
+     */
+    public void setUnavailableDoors(List<DoorBo> doorBos) {
+        unavailableDoorIds.clear();
+        if (doorBos != null) {
+            for (DoorBo doorBo : doorBos) {
+                unavailableDoorIds.add(doorBo.doorId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; lets the caller explain why a dimmed door cannot be picked. The popup stays open
+     * after such a tap.
+     */
+    public void setOnUnavailableDoorTappedListener(OnUnavailableDoorTappedListener listener) {
+        this.unavailableDoorListener = listener;
+    }
+
+    private boolean isUnavailable(DoorBo doorBo) {
+        return unavailableDoorIds.contains(doorBo.doorId);
+    }
+
     public void setDoors(List<DoorBo> doorBos) {
         doors = doorBos;
         adapter.setList();
@@ -115,6 +155,12 @@
             DoorViewHolder viewHolder = (DoorViewHolder) holder;
 
             viewHolder.nameText.setText(doors.get(position).name);
+
+            // Set for both cases because rows are recycled. The opacity goes on the name and icon
+            // rather than on the whole row, whose alpha an item animator may reset.
+            float alpha = isUnavailable(doors.get(position)) ? 0.4f : 1f;
+            viewHolder.nameText.setAlpha(alpha);
+            viewHolder.selectedIcon.setAlpha(alpha);
 
             // Rows are recycled, so every branch sets the icon visibility explicitly; INVISIBLE
             // keeps the icon's space so the names stay aligned.
@@ -131,9 +177,18 @@
             viewHolder.itemLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicks(View v) {
+                    DoorBo door = doors.get(position);
+                    if (isUnavailable(door)) {
+                        // No choice was made, so the popup stays open for another one.
+                        if (unavailableDoorListener != null) {
+                            unavailableDoorListener.onUnavailableDoorTapped(door);
+                        }
+                        return;
+                    }
+
                     // Sends the door at the position this row was bound for, then closes the
                     // popup, so one tap makes exactly one choice.
-                    doorSelectedListener.onDoorSelected(doors.get(position));
+                    doorSelectedListener.onDoorSelected(door);
                     dismiss();
                 }
             });
@@ -158,6 +213,14 @@
         }
     }
 
+    /**
+     * Receives taps on doors marked through setUnavailableDoors; these never reach
+     * OnDoorSelectedListener.
+     */
+    public interface OnUnavailableDoorTappedListener {
+        void onUnavailableDoorTapped(DoorBo doorBo);
+    }
+
     public interface OnDoorSelectedListener {
         void onDoorSelected(DoorBo doorBo);
     }
